Once a scan has started, the screen has no way to abandon it and stay open. stopScan clears the active flag and runs finishScan, but the actors already queued keep running. The worker is only told to give up when the activity is destroyed. Users who stop a long scan partway still pay for the rest of it in the background.

The screen should let a scan be cancelled on request. Every actor already handed out should be told to stop, queued work should be dropped, and finishScan should run once. Ordinary stopScan behaviour and teardown on destroy must stay as they are.

Today the only place that actually stops work is onDestroy. It sets active to false, sets cancelled on every FileActor recorded in the actors map, then walks fileTasks and scanTasks. For each NotifyActor it calls clearMailbox and ActorFactory.removeActor, each wrapped in its own try. stopScan does much less: when active is true it flips it to false and calls finishScan. Nothing else happens. The active flag only stops new work, because addActor and startScan return early when it is false. Anything already sitting in a NotifyActor mailbox, or already running, carries on.

A concrete case shows the gap. Say addActor has been called twice, both actors are queued on the fileActorsGpve wrapper, and one is running. Under the present lines, stopScan leaves both cancelled flags false and the mailbox untouched. The running actor finishes its whole directory and the queued one then starts and runs too. FileScanActor checks its cancelled flag before accepting each file. So if the flag were set, the running actor would stop at its next file, and an emptied mailbox would mean the second one never starts. Both tools already exist; only onDestroy uses them.

I do not want to change stopScan itself to do this. It is the ScanCallback method, and it is probably also the path by which a scan that ends normally is wrapped up. Making it drop queued work could cut a natural finish short. The cleaner move is a separate public cancelScan that the screen's own UI can call. It marks all recorded actors cancelled, empties the mailboxes in both maps, and then runs finishScan if the activity was still active, so the "once per active period" rule that stopScan gives stays true across both methods.

cancelScan should not call ActorFactory.removeActor. fileTasks and scanTasks are handed to threadManager.findOrCreateActor, which probably hands back an existing entry from the map. If the NotifyActor were removed from the factory but left in the map, a later lookup could probably return a dead wrapper. Leaving the wrappers registered, with only their mailboxes emptied, keeps the maps consistent. onDestroy still removes them when the screen really goes away. So the shared cleanup needs a way to empty without removing.

That points to two small private helpers. cancelActors sets cancelled on every value in actors. clearTasks takes a map and a remove flag. It empties each NotifyActor's mailbox and, only when remove is set, calls ActorFactory.removeActor, keeping the same per-actor try and printStackTrace that onDestroy has now. onDestroy then becomes cancelActors, clearTasks(fileTasks, true) and clearTasks(scanTasks, true), in the same order as before. If clearMailbox throws for one actor, removeActor is skipped for that actor and the loop moves on. That is exactly today's behaviour, since both calls sat inside one try.

Inside cancelScan I read active into a local, set active to false before touching the actors, and only then cancel and clear. Turning the gate off first means a concurrent addActor or startScan returns early instead of slipping a new actor in after the cancel pass. The local then decides whether finishScan runs. I leave checkPending and busy alone. A running actor may still be finishing its current file, and updateScanState is still the right thing to notice when fileTasks goes quiet.

Edge cases. If cancelScan is called after stopScan, active is already false, so finishScan does not run a second time, but the actors are still cancelled and the mailboxes still emptied. That is the point of calling it. A second cancelScan just repeats harmless work. A later onDestroy marks the same actors cancelled again, empties already-empty mailboxes and removes the wrappers, so nothing breaks. An actor that startScan put into actors is also cancelled, since both addActor and startScan record into the same map. Actors with the same id still overwrite each other in actors, as the field's comment says, so only the newest one is flagged. I am not changing that.

Comments have to follow. The class header says onDestroy cancels the actors and removes every NotifyActor; it should also say that cancelScan does the cancelling and emptying while the screen stays open. The active field's comment says onDestroy and stopScan clear it; cancelScan now clears it too. The stopScan comment about finishScan running once per active period should mention that cancelScan shares that rule. The comment inside onDestroy about each removal being wrapped on its own moves onto clearTasks, where the try now lives.

A test should pin down several things. With two queued FileActors, cancelScan leaves both with cancelled true and every mailbox in fileTasks and scanTasks empty. The NotifyActors remain in both maps and in ActorFactory, and finishScan is invoked exactly once. Calling cancelScan again, or stopScan afterwards, does not invoke finishScan again. Calling cancelScan while active is already false still cancels but never calls finishScan. A following onDestroy still removes every wrapper from ActorFactory. A test should also check that a clearMailbox failure on one wrapper does not stop the others from being cleared.

Callers see only one new public method. addActor, startScan, stopScan, tryStartScan, updateScanState and onDestroy keep their signatures and their observable effects. Subclasses such as the pager activity and the helpers in ActivityUtils need no changes. A screen that wants a cancel button simply calls cancelScan from its handler.

@@ -5,8 +5,9 @@
  * getScanType(). Work is held in FileActor objects: addActor queues them through a NotifyActor
  * kept in fileTasks, and startScan does the same through scanTasks. The flags active, busy and
  * checkPending gate these calls. onDestroy cancels the actors, empties and removes every
- * NotifyActor, then detaches. Most ScanCallback methods pass straight to ActivityUtils with this
- * activity as the argument.
+ * NotifyActor, then detaches. cancelScan cancels the actors and empties every NotifyActor while
+ * the screen stays open, leaving the NotifyActors registered. Most ScanCallback methods pass
+ * straight to ActivityUtils with this activity as the argument.
  */
 package com.game.humpbackwhale.recover.master.GpveActivity;
 
@@ -71,8 +72,8 @@
     public Map<Integer, FileActor> actors = new ConcurrentHashMap<>();
 
     /**
-     * Gate checked by addActor, startScan, stopScan and tryStartScan. onDestroy and stopScan clear
-     * it, and none of the methods here sets it to true.
+     * Gate checked by addActor, startScan, stopScan and tryStartScan. onDestroy, stopScan and
+     * cancelScan clear it, and none of the methods here sets it to true.
      */
     public volatile boolean active = false;
 
@@ -181,13 +182,32 @@
     }
 
     /**
-     * The active check means finishScan runs once per active period, even if stopScan is called
-     * repeatedly.
+     * The active check means finishScan runs once per active period, even if stopScan or
+     * cancelScan is called repeatedly.
      */
     @Override
     public void stopScan() {
         if (active) {
             active = false;
+            finishScan();
+        }
+    }
+
+    /**
+     * Abandons the current scan while the screen stays open. The gate is closed first, then every
+     * recorded actor is marked cancelled and the queued work of every NotifyActor is dropped, so
+     * nothing waiting in a mailbox starts afterwards. The NotifyActors stay registered until
+     * onDestroy removes them. finishScan runs only if the activity was still active.
+     */
+    public void cancelScan() {
+        boolean wasActive = active;
+        active = false;
+
+        cancelActors();
+        clearTasks(fileTasks, false);
+        clearTasks(scanTasks, false);
+
+        if (wasActive) {
             finishScan();
         }
     }
@@ -244,36 +264,40 @@
 
         this.active = false;
 
+        cancelActors();
+        clearTasks(fileTasks, true);
+        clearTasks(scanTasks, true);
+
+        loadData();
+
+        // Uses the same getScanType() key as the attach in onCreate.
+        this.scanManager.detach(getScanType());
+
+        super.onDestroy();
+    }
+
+    private void cancelActors() {
         for (FileActor actor : actors.values()) {
             actor.cancelled = true;
         }
-
-        // Each removal is wrapped on its own, so one failing actor does not stop the rest from
-        // being emptied and removed.
-        for (NotifyActor actor : fileTasks.values()) {
+    }
+
+    /**
+     * Empties the mailbox of every NotifyActor in tasks and, when remove is set, also removes it
+     * from ActorFactory. Each one is wrapped on its own, so one failing actor does not stop the
+     * rest from being emptied and removed.
+     */
+    private void clearTasks(Map<Long, NotifyActor> tasks, boolean remove) {
+        for (NotifyActor actor : tasks.values()) {
             try {
                 actor.clearMailbox();
-                ActorFactory.removeActor(actor.getId());
+                if (remove) {
+                    ActorFactory.removeActor(actor.getId());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        for (NotifyActor actor : scanTasks.values()) {
-            try {
-                actor.clearMailbox();
-                ActorFactory.removeActor(actor.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        loadData();
-
-        // Uses the same getScanType() key as the attach in onCreate.
-        this.scanManager.detach(getScanType());
-
-        super.onDestroy();
     }
 
     @Override
